A download that fails or is cancelled partway leaves a truncated file at the target path, and it also wipes out any complete copy that was there before. With skipIfExists, a later add then reports that broken file as finished. The target file should only ever hold a complete download.

Right now onResponse opens a FileOutputStream directly on mFile and streams the body into it. That truncates the target as soon as the response arrives. If the read then fails, or the task is cancelled mid-stream, the catch only forwards to onFailure, so mFile is left holding whatever bytes arrived. Take a 32768-byte body that is cancelled after the first 8192-byte chunk. Today mFile ends up with 8192 bytes. The next add for that url with skipIfExists set makes start() see mFile.exists() and post onFinished with the cut-off file. Callers do cancel big downloads, so this is a real path.

The fix I want is to stream into a sibling file, mFile's path plus ".part", and rename it onto mFile only after the loop and the flush complete. That way mFile is either the old content or the full new body, never a half of either. Deleting mFile in the catch would also stop the false skip, but it would still destroy a good earlier copy whenever a re-download fails. Writing to a temp file avoids both problems. On Android, renameTo maps to a rename that replaces an existing target, so a re-download overwrites cleanly. If renameTo returns false, I throw an IOException so the existing catch routes it to onFailure, the same way as an HTTP error.

The temp file has to be declared before the outer try so that the catch can delete it. The catch runs after the inner try-with-resources has already closed fos, so the delete is not fighting an open stream. When tmp was never created, for example on a non-2xx response, delete simply returns false. Progress, the order of mTasks.remove and the listener posts, and the isCanceled() check in onFailure all stay as they are. The task removal still happens before onFinished is posted, now after the rename.

With the new lines, the same cancel after 8192 bytes leaves no mFile at all and no ".part" file. A later skipIfExists add therefore fetches again. A successful 32768-byte download still ends with mFile at 32768 bytes and onFinished called with mFile. A test should cancel a large download mid-stream and assert that neither the target nor the ".part" file remains, and should check that a failed re-download keeps the earlier complete file.

@@ -138,6 +138,8 @@
 
         @Override
         public void onResponse(Call call, Response response) {
+            // The body is written next to mFile first, so mFile never holds a partial download.
+            final File tmp = new File(mFile.getPath() + ".part");
             try (Response res = response) {
                 // Non-2xx responses and stream errors all go through onFailure by way of the catch
                 // below.
@@ -147,7 +149,7 @@
                 // contentLength is -1 when unknown, and then no progress is posted.
                 long length = res.body().contentLength();
                 try (InputStream is = res.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(mFile)) {
+                     FileOutputStream fos = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[8 * 1024];
                     long total = 0;
                     int len;
@@ -163,12 +165,18 @@
                     }
                     fos.flush();
                 }
+                // Only a complete body replaces mFile, so a cut-off download never leaves a
+                // truncated file that skipIfExists would later take as finished.
+                if (!tmp.renameTo(mFile)) {
+                    throw new IOException("Cannot move " + tmp + " to " + mFile);
+                }
                 // Removed before finishing is posted, so the listener can add the url again.
                 mTasks.remove(mUrl, this);
                 mHandler.post(() -> mListener.onFinished(mFile));
             } catch (IOException e) {
                 // A cancel during streaming surfaces here as an IOException, and isCanceled() then
-                // keeps onFailure from being posted.
+                // keeps onFailure from being posted. The partial file is dropped either way.
+                tmp.delete();
                 onFailure(call, e);
             }
         }
